The telephone dialog that opens from an alarm row shows the patient's mobile and the caregiver's mobile only as plain text. To phone either person, the user has to read the number and type it into a phone or softphone. That is slow and easy to get wrong when someone is handling an alarm. Each number in the dialog should be clickable so that the browser or device can dial it straight away. A field with no usable number should still appear as plain text, exactly as it does now.

The constructor builds two small grids. In each grid, the "Teléfono:" row holds a plain Label whose text comes straight from the patient record: getMovil() for the patient and getContactoMovil() for the caregiver. Nothing in the dialog lets the user act on those numbers. The header comment says the dialog exists "so the user can call them", but calling means copying digits by hand. The Aceptar handler only hides the dialog, and its comment says so. The dialog is informational, and the phone numbers are the most useful thing on it.

The natural way to make a number actionable in a web client is a link with a tel: URI. Mobile browsers, and desktop browsers with a registered telephony handler, offer to dial such a link when it is clicked. GWT already has Anchor in the same package as the Label, Grid and Button this file uses, so the only new dependencies are the imports for Anchor and for Widget. I need Widget because a helper that can return either an Anchor or a Label must be typed as the common supertype. Grid.setWidget already takes a Widget, so the two grid cells accept either kind.

I also considered putting a "Llamar" button in the unused third column of each grid. Both grids are declared as Grid(2, 3) and only columns 0 and 1 are filled. A button, however, would need its own click handler that changes window location. It would duplicate the number shown next to it, and it would not work in the browser's native way, where a long press or right click copies the number. A link keeps a single widget per number, so the layout stays exactly as it is.

Numbers in patient records are typed by people, so they will contain spaces, dashes, dots or parentheses. A tel: URI should hold only digits, with an optional leading plus for the international prefix. I will add a small static normaliser. It trims the text, remembers whether it starts with "+", and strips every non-digit with replaceAll("[^0-9]", ""). GWT emulates String.replaceAll on the client, so this compiles to JavaScript without trouble. The visible text of the link stays exactly as stored, so the user sees the same characters as today. Only the href is cleaned.

Here is what that gives for sample inputs. "600 12 34 56" currently shows as the label text "600 12 34 56". With the new helper it becomes an Anchor with the same text and the href "tel:600123456". "+34 (91) 555-01-02" becomes an Anchor showing the original string with the href "tel:+34915550102". A lone "+" or a text with no digits at all normalises to the empty string.

That empty case is the main edge case. Today, an empty or null number produces a Label with that value. A link whose href is just "tel:" or "tel:+" would be clickable and dial nothing, which is worse than no link. So when the normalised number is empty, the helper returns new Label(telefono), exactly the widget the constructor creates now for those values. For a null number, the normaliser returns "" before calling trim, so it never dereferences null. The fallback then passes the same null to Label as the current code does, and those rows look the same as before.

The helper also sets a title of "Llamar a " plus the original text on the link. This gives a tooltip that tells the user a click will start a call, which matters on desktop where a tel: link otherwise looks like any other hyperlink. The "tel:" prefix goes into a private static final constant at the top of the class, so the scheme lives in one place rather than being concatenated inline.

Everything else stays as it is. The patient id and caregiver name rows remain Labels. The contact name still comes from getContactoNombre(). The constructor still calls getPacienteBean once per field, so the comment about repeated lookups stays accurate and I leave it. The constructor signature does not change either. AlarmaFilaWidget creates the dialog with new AccionTelefonoDialogWidget(alarma), and that call keeps compiling and behaving the same apart from the new links.

The header comment needs a correction. It says the dialog shows numbers "so the user can call them" without saying how. I will extend it to say that numbers containing at least one digit appear as tel: links and anything else as plain text, so the comment matches the new behaviour. The local variable names for the two phone cells change from labelTlfno... to enlaceTlfno... because they may no longer hold a Label. They are locals, so nothing outside the constructor depends on them.

Opening the link is left to the browser. The Anchor is created with text and href only, with no target, so clicking it follows the normal tel: handling without opening a blank window. Nothing is logged or stored when a link is clicked. The Aceptar comment about no call being logged therefore stays true, and no server contract or saved data is touched.

A GWTTestCase should pin down several things. Build the dialog for a patient whose mobile is "600 12 34 56" and check that cell (1, 1) of the first grid is an Anchor with the href "tel:600123456" and the visible text unchanged. Build it with a caregiver mobile of "+34 (91) 555-01-02" and check that the second grid holds "tel:+34915550102". Finally, with an empty caregiver mobile, check that the cell holds a Label rather than an Anchor. Because the two private helpers are static and pure, they could also be tested directly if they are later widened to package visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone numbers for an alarm's patient and for the patient's caregiver, so the user can
- * call them. The patient's id comes from the alarm. Controlador's getPacienteBean is asked for the
+ * call them. A number holding at least one digit is shown as a tel: link that the browser or
+ * device can dial; anything else is shown as plain text, as before.
+ * The patient's id comes from the alarm. Controlador's getPacienteBean is asked for the
  * patient record once for each field shown: mobile, contact name and contact mobile. The data sits
  * in two separate grids, and a single Aceptar button hides the dialog. The constructor does not
  * center or show the dialog, which is left to the caller.
@@ -9,6 +11,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
@@ -16,6 +19,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import eu.elrano.health.prescripciones.client.Controlador;
 import eu.elrano.health.prescripciones.shared.AlarmaBean;
@@ -26,6 +30,8 @@
  */
 public class AccionTelefonoDialogWidget extends DialogBox
 {
+		/** Esquema URI usado para que el navegador o el dispositivo marque el número */
+		private static final String PREFIJO_TEL = "tel:";
 
 		/** Constructor */
 		public AccionTelefonoDialogWidget(AlarmaBean alarma)
@@ -55,8 +61,9 @@
 
 			// The patient lookup is repeated for each field instead of being stored once. Every
 			// call must find a record for this pacienteId, or building the dialog fails.
-			Label labelTlfnoPaciente = new Label(Controlador.getInstance().getPacienteBean(alarma.getPacienteId()).getMovil());
-			gridPaciente.setWidget(1, 1, labelTlfnoPaciente);
+			// Se muestra como enlace para poder llamar directamente desde el dialogo.
+			Widget enlaceTlfnoPaciente = crearWidgetTelefono(Controlador.getInstance().getPacienteBean(alarma.getPacienteId()).getMovil());
+			gridPaciente.setWidget(1, 1, enlaceTlfnoPaciente);
 
 
 			///Panel Telefono Cuidador
@@ -77,8 +84,8 @@
 			Label lblTelefonoCuidador = new Label("Teléfono:");
 			gridContacto.setWidget(1, 0, lblTelefonoCuidador);
 
-			Label labelTlfnoCuidador = new Label(Controlador.getInstance().getPacienteBean(alarma.getPacienteId()).getContactoMovil());
-			gridContacto.setWidget(1, 1, labelTlfnoCuidador);
+			Widget enlaceTlfnoCuidador = crearWidgetTelefono(Controlador.getInstance().getPacienteBean(alarma.getPacienteId()).getContactoMovil());
+			gridContacto.setWidget(1, 1, enlaceTlfnoCuidador);
 
 
 			//Boton cerrar el DialogBox
@@ -96,5 +103,42 @@
 			horizontalPanelBotones.add(btnAceptar);
 		}
 
+		/**
+		 * Crea el widget para mostrar un número de teléfono. Si el número contiene algún dígito se
+		 * muestra como enlace "tel:" para que el navegador o el dispositivo pueda marcarlo; si no,
+		 * se muestra el texto tal cual en una etiqueta.
+		 */
+		private static Widget crearWidgetTelefono(String telefono)
+		{
+			String numero = normalizarTelefono(telefono);
+			if (numero.length() == 0)
+			{
+				return new Label(telefono);
+			}
+			Anchor enlace = new Anchor(telefono, PREFIJO_TEL + numero);
+			enlace.setTitle("Llamar a " + telefono);
+			return enlace;
+		}
+
+		/**
+		 * Deja solo los dígitos del número, conservando un '+' inicial para el prefijo
+		 * internacional. Devuelve una cadena vacía si no hay ningún dígito.
+		 */
+		private static String normalizarTelefono(String telefono)
+		{
+			if (telefono == null)
+			{
+				return "";
+			}
+			String recortado = telefono.trim();
+			String prefijo = recortado.startsWith("+") ? "+" : "";
+			String digitos = recortado.replaceAll("[^0-9]", "");
+			if (digitos.length() == 0)
+			{
+				return "";
+			}
+			return prefijo + digitos;
+		}
+
 
 }
